The whiteboard manager repeats itself wherever it talks to the page. Each drawing command spells out the full address of the page's message handler and carries its own check that the bridge is ready. Both zebra update kinds repeat the same forwarding code, and the tool switch sets the same three zoom settings in two mirrored blocks. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should live in one place, with command text, log messages, zoom behaviour and silent skipping exactly as they are today.

Every command method in this class does the same three things by hand. It writes a string that starts with javascript:top.wbZebraMessagingHandler. and ends with a semicolon, it tests whether javaScriptInterface is null, and it calls sendJavascriptCommand if it is not. That pattern appears in setAlignTop, getTitle, setPenColor, setTool, clearAll, undoWhiteboard and redoWhiteboard. The only part that really differs is the call in the middle, such as undo() or setPenColor with a colour.

The cost is mostly in maintenance. The name of the page's handler object is a contract with the page script, and here it is written out seven times. If one copy is mistyped, the Java side still compiles and the one command simply fails in the page. The rule that a command is skipped while the bridge is missing is likewise restated in each method, so a new command has to remember it.

I want two small private pieces. pageCommand takes the bare call and returns the complete command URL, and sendCommand takes a finished command and passes it on only when the bridge exists. I place them just ahead of getAlignTop, before the methods that use them. Nothing outside the class needs to know about either one, so both stay private and the public surface keeps its shape.

I considered a single helper that builds, logs and sends in one go, since that would shrink the callers further. The logging stands in the way. setPenColor and clearAll print the command followed by the bridge object, undoWhiteboard and redoWhiteboard print only the command, and setAlignTop and getTitle print nothing at all. Folding the logging in would either alter those messages or need parameters that cost more than they save. Keeping building and sending apart lets each method hold on to its own debug line between the two steps.

A concrete case for the text: setPenColor with #ff0000 today produces javascript:top.wbZebraMessagingHandler.setPenColor('#ff0000'); as one literal joined to the colour. Under the new form the method passes setPenColor('#ff0000') to pageCommand, which puts the same prefix in front and the same semicolon behind. The result is the same string, and the debug line prints it as before. The colour still goes between single quotes unchanged, as the comment there says.

setAlignTop has one extra wrinkle, because it turns its flag into a word with a conditional expression that yields "true" or "false". Its parameter is a primitive boolean, and joining one to a string in Java gives exactly those two words, so the conditional is not needed. Calling it with false yields setAlignTop('false') inside the command either way. The flag is still stored first, whether or not the bridge is there, so the existing comment about storing it early stays true.

handleZebraEvent has a different kind of repetition. The VIEWER_UPDATE and WHITEBOARD2_UPDATE branches log different messages and then run the same null test and the same sendZebraToZJS call. I keep the branches for the messages alone and let both fall through to one forwarding step. The messages are not quite parallel, one using " : " and the other ": " before the bridge, and I leave that as it is because tidying log text is not the aim.

Sharing the forwarding step brings one trap: an unknown event type must not reach it. Today such an event matches neither branch and nothing happens. The new form therefore needs a final else that returns, otherwise any event at all would be sent to the page. With an event type of OTHER, both forms log nothing and send nothing. With VIEWER_UPDATE and a live bridge, both log once and forward the zebra once.

setTool is the longest of the group. It has two blocks that set built-in zoom controls, display zoom controls and zoom support, and the only difference is that the first and last are true for the none tool and false for every other tool. Display controls are false in both. That is one boolean, tool == WhiteBoardTool.none, passed to two setters. I also hold the settings object in a local rather than asking the web view for it three times, which is just easier to read; getSettings hands back the view's own settings object.

For WhiteBoardTool.none the present code sets true, false, true and then sends setTool('none'). The new code computes true for the comparison and makes the same three calls in the same order with the same values. For WhiteBoardTool.eraser it is false, false, false, followed by setTool('eraser'). The session fragments switch their trays to the none tool, so that path matters as much as the drawing ones.

The bridge test in setTool covers more than the send: neither the zoom settings nor the debug line happen without it. Using only sendCommand there would quietly start changing zoom before the page is set up. So the method keeps its own test, turned into an early return, which also takes a level of nesting off the body. sendCommand then tests the field a second time, and that is redundant but harmless. I prefer it to leaving one method that talks to the bridge directly.

Null arguments deserve a quick look, since moving code around can shift where an exception appears. A null tool with a live bridge currently compares unequal to none, switches zoom off and then fails on tool.toString(). The new order is the same, so it fails at the same point after the same settings calls. A null colour still becomes the text null inside the quotes. A null event type still fails on the first equals call.

Callers keep what they have. The helpers in the app call clearAll, setPenColor and setTool with the public enum, and one of the views calls undoWhiteboard, and none of those signatures move. The enum's constant names are what the page receives as tool names, so I leave the enum alone too. Anyone reading the debug output should find the same lines under the same conditions.

A test would be worth pinning to the strings and the skipping. With a recording stand-in for the bridge, it should check the exact command for each method, including both values of setAlignTop and at least none and eraser for setTool along with the three zoom settings. With no bridge, it should check that setTool leaves the settings untouched and that the other commands pass without an exception. For zebra events, the two known types should each forward once and an unknown type should forward nothing. Such a test probably needs some seam to set the bridge field, and I do not want to open one as part of this cleanup.

@@ -66,15 +66,14 @@
 		// Both update kinds are forwarded unchanged to the page; any other event type is ignored.
 		if (eventType.equals("VIEWER_UPDATE")) {
 			Logger.debug("VIEWER_UPDATE RECEIVED: " + zeb + " : " + this.javaScriptInterface);
-			if (this.javaScriptInterface != null) {
-				this.javaScriptInterface.sendZebraToZJS(zeb);
-
-			}
 		} else if (eventType.equals("WHITEBOARD2_UPDATE")) {
 			Logger.debug("EVENT_WHITEBOARD2_UPDATE RECEIVED: " + zeb + ": " + this.javaScriptInterface);
-			if (this.javaScriptInterface != null) {
-				this.javaScriptInterface.sendZebraToZJS(zeb);
-			}
+		} else {
+			return;
+		}
+
+		if (this.javaScriptInterface != null) {
+			this.javaScriptInterface.sendZebraToZJS(zeb);
 		}
 	}
 
@@ -181,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Builds the command URL that makes the given call on the page's message handler. The call is
+	 * passed without its closing semicolon, for example undo().
+	 */
+	private static String pageCommand(String call) {
+		return "javascript:top.wbZebraMessagingHandler." + call + ";";
+	}
+
+	/**
+	 * Hands a command built by pageCommand to the bridge. While the bridge field is still null the
+	 * command is silently skipped, not queued.
+	 */
+	private void sendCommand(String cmd) {
+		if (this.javaScriptInterface != null) {
+			this.javaScriptInterface.sendJavascriptCommand(cmd);
+		}
+	}
+
 	public boolean getAlignTop() {
 		return alignTop;
 	}
@@ -190,11 +207,7 @@
 
 		// The flag is stored even before the page is ready; the command reaches the page only once
 		// the bridge exists.
-		String cmd = "javascript:top.wbZebraMessagingHandler.setAlignTop('" + (isTop ? "true" : "false") + "');";
-
-		if (this.javaScriptInterface != null) {
-			this.javaScriptInterface.sendJavascriptCommand(cmd);
-		}
+		sendCommand(pageCommand("setAlignTop('" + isTop + "')"));
 	}
 
 	public void closeWhiteBoard() {
@@ -236,19 +249,15 @@
 	}
 
 	public void getTitle() {
-		if (this.javaScriptInterface != null) {
-			// Only asks the page to run getTitle(); this method returns nothing.
-			this.javaScriptInterface.sendJavascriptCommand("javascript:top.wbZebraMessagingHandler.getTitle();");
-		}
+		// Only asks the page to run getTitle(); this method returns nothing.
+		sendCommand(pageCommand("getTitle()"));
 	}
 
 	public void setPenColor(String color) {
 		// The colour text is placed between single quotes unchanged.
-		String penCmd = "javascript:top.wbZebraMessagingHandler.setPenColor('" + color + "');";
+		String penCmd = pageCommand("setPenColor('" + color + "')");
 		Logger.debug("WhiteBoardManager: setPenColor : " + penCmd + " : " + this.javaScriptInterface);
-		if (this.javaScriptInterface != null) {
-			this.javaScriptInterface.sendJavascriptCommand(penCmd);
-		}
+		sendCommand(penCmd);
 	}
 
 	public enum WhiteBoardTool {
@@ -256,47 +265,41 @@
 	}
 
 	public void setTool(WhiteBoardTool tool) {
-		if (this.javaScriptInterface != null) {
-			// The none tool turns on pinch zoom without on-screen controls and every drawing tool
-			// turns zoom off; zoom settings change only when the bridge exists.
-			if (tool == WhiteBoardTool.none) {
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setDisplayZoomControls(false);
-				webView.getSettings().setSupportZoom(true);
-			} else {
-				webView.getSettings().setBuiltInZoomControls(false);
-				webView.getSettings().setDisplayZoomControls(false);
-				webView.getSettings().setSupportZoom(false);
-			}
-
-			// The enum constant name is sent as the tool name, for example setTool('eraser').
-			String cmd = "javascript:top.wbZebraMessagingHandler.setTool('" + tool.toString() + "');";
-			Logger.debug("WhiteBoardManager: setTool : "+cmd);
-			this.javaScriptInterface.sendJavascriptCommand(cmd);
-		}
+		// Zoom settings change only when the bridge exists, so this test covers more than the send.
+		if (this.javaScriptInterface == null) {
+			return;
+		}
+
+		// The none tool turns on pinch zoom without on-screen controls and every drawing tool
+		// turns zoom off.
+		boolean zoomEnabled = tool == WhiteBoardTool.none;
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setDisplayZoomControls(false);
+		settings.setSupportZoom(zoomEnabled);
+
+		// The enum constant name is sent as the tool name, for example setTool('eraser').
+		String cmd = pageCommand("setTool('" + tool.toString() + "')");
+		Logger.debug("WhiteBoardManager: setTool : "+cmd);
+		sendCommand(cmd);
 	}
 
 	public void clearAll() {
-		String cmd = "javascript:top.wbZebraMessagingHandler.clearAll();";
+		String cmd = pageCommand("clearAll()");
 		Logger.debug("WhiteBoardManager: clearAll : " + cmd+" : " + this.javaScriptInterface);
-		if (this.javaScriptInterface != null) {
-			this.javaScriptInterface.sendJavascriptCommand(cmd);
-		}
-	}
+		sendCommand(cmd);
+	}
+
 	public void undoWhiteboard() {
-		String cmd = "javascript:top.wbZebraMessagingHandler.undo();";
+		String cmd = pageCommand("undo()");
 		Logger.debug("WhiteBoardManager: undo : " + cmd);
-		if (this.javaScriptInterface != null) {
-			this.javaScriptInterface.sendJavascriptCommand(cmd);
-		}
+		sendCommand(cmd);
 	}
 
 	public void redoWhiteboard() {
-		String cmd = "javascript:top.wbZebraMessagingHandler.redo();";
+		String cmd = pageCommand("redo()");
 		Logger.debug("WhiteBoardManager: redo : " + cmd);
-		if (this.javaScriptInterface != null) {
-			this.javaScriptInterface.sendJavascriptCommand(cmd);
-		}
+		sendCommand(cmd);
 	}
 
 	public Handler getWhiteboardHandler() {
